When the last sentence of a song has been scored, the scorer finishes its engine by itself, and from then on getAllScores returns an empty array. That is just when a result screen wants the full list. Per-sentence scores should stay readable after the engine has finished, until the scorer is closed. Before start and after close the answer should remain empty, as today.

The gap comes from how getAllScores depends on the live engine. Once past checkAvailable, it looks at multiScoreImpl and returns new int[0] when that field is null. The finishing code calls finish() on the engine and then releaseScore, and the header comment says outright that finishing nulls the engine so later calls fall back to defaults. For a list of scores that default is a poor one: a caller cannot tell "nothing was sung" from "the song is over and the scores are gone". Finishing is probably triggered by the last sentence's result as well as by close(), so a caller who did nothing wrong loses the data in the first case.

I want to read the scores once, right before finish(), and keep them in the scorer. Putting releaseScore off until close() would also keep them reachable, but then the engine reference would outlive finish(), and every other query would start talking to a finished engine. Reading after finish() is risky too, because nothing here promises that the result object is still usable by then. Taking the scores beforehand uses the same getScoreResult call that getAllScores already makes on a running engine.

Take a song of three sentences scored 80, 72 and 91. While the engine is set, getAllScores asks it directly, and that stays so. After the engine finishes, the present lines see a null multiScoreImpl and return an empty array; with the scores kept, the same call returns 80, 72, 91. If close() is called afterwards, checkAvailable fails because closed is true, and the answer is empty both now and later. The read also happens when close() itself does the finishing; its outcome is then unreachable, which costs one extra engine query and nothing else.

The read must never stand in the way of finishing. It gets its own try block that only logs, so if getScoreResult throws, finish() still runs and the caller gets the empty array as before. A null result or null score array likewise leaves the kept value alone. If finish() throws, releaseScore is skipped, the engine stays set and getAllScores goes on asking it; a later attempt reads the scores afresh. I store a copy, since the engine may reuse its array, and hand out a copy each time so one caller cannot alter what the next one sees. In getAllScores I also read the field into a local once, so that an engine nulled between the check and the call does not cause a null dereference.

SingCompetitor checks whether its scoreEngine is an AudioMultiScorer; no signature changes, so that keeps working. The header comment needs its exception spelled out. A test with a fake engine should pin down the three scores surviving the finish, an empty array after close(), finish() still being called when getScoreResult throws, and a changed returned array not affecting the next call.

@@ -6,7 +6,8 @@
  * buffer, and the grove, hit and score queries read results back. The volatile initialized and
  * closed flags gate seek, scoreBuffer and the grove and score queries. Engine exceptions are
  * counted and reported through ScoreExpCallBack instead of being thrown, and finishing the engine
- * nulls it so later calls fall back to defaults.
+ * nulls it so later calls fall back to defaults, except that getAllScores keeps returning the
+ * scores read just before finishing, until close().
  */
 package privinix.support.audio.score.multiscore;
 
@@ -407,10 +408,13 @@
         if (!checkAvailable("getAllScores")) {
             return new int[0];
         }
-        if (multiScoreImpl == null) {
-            return new int[0];
-        }
-        IScoreResult scoreResult = multiScoreImpl.getScoreResult();
+        // Reads the field once, as finishScorer may null it in between.
+        IScore scorer = multiScoreImpl;
+        if (scorer == null) {
+            // The engine is finished; a copy keeps callers from altering the kept scores.
+            return finalScores.clone();
+        }
+        IScoreResult scoreResult = scorer.getScoreResult();
         if (scoreResult == null) {
             return new int[0];
         }
@@ -476,11 +480,37 @@
                 return;
             }
             try {
+                keepFinalScores();
                 multiScoreImpl.finish();
                 releaseScore("finishScorer");
             } catch (Throwable e) {
                 KLog.debug("AudioMultiScorer", "close error " + e);
             }
+        }
+    }
+
+    /**
+     * Sentence scores read from the engine just before it is finished, so getAllScores can still
+     * answer once the engine is gone. Empty until then.
+     */
+    private volatile int[] finalScores = new int[0];
+
+    /**
+     * Called under the lock in finishScorer. A failed read is only logged, so it never keeps the
+     * engine from being finished.
+     */
+    private void keepFinalScores() {
+        try {
+            IScoreResult scoreResult = multiScoreImpl.getScoreResult();
+            if (scoreResult == null) {
+                return;
+            }
+            int[] scores = scoreResult.getSentenceScores().getSecond();
+            if (scores != null) {
+                finalScores = scores.clone();
+            }
+        } catch (Throwable e) {
+            KLog.info("AudioMultiScorer", "keepFinalScores fail: " + e.getMessage());
         }
     }
 
